Each system error screen code is meant to be a fixed identifier, yet any caller can reassign it at runtime and so alter what that constant reports across the whole program. Make the codes read-only, keeping every constant name and value as it is. Also gather the general rules about the codes, now scattered over several comments, into the documentation of the enum itself.

X_APP_SYSTEM_ERROR_VIEW declares rawValue as a var in its constructor. An enum constant is a single shared instance, so an assignment to its rawValue is a global change that lasts as long as the process does. The comment at the top of the file even warns about this. That warning describes a hazard with no benefit I can see, because the code exists to say which screen an error came from, and that only works if the answer never changes.

Today a line such as SYSTEM_ERROR_VIEW_PRIVACY_POLICY_VIEW.rawValue = "3" compiles. After it runs, that constant reports "3" instead of "2", which is also the code of SYSTEM_ERROR_VIEW_USER_AGREEMENT_VIEW, so the two screens can no longer be told apart by code. With rawValue as a val, the same line is a compile error, and reading the property still gives "2" for the first constant and "3" for the second. I prefer this to keeping the var with a private setter, since nothing inside the enum needs to reassign the value and a val states the intent with less code.

The visible effect on callers is that the setter disappears, both for Kotlin assignments and for Java code calling setRawValue. Reads through rawValue or getRawValue keep working, with the same String type. I know of no caller that assigns the property, but a full build still has to confirm that. If one turns up, it is probably using the enum as a place to keep state, and that state belongs somewhere else.

The comments need attention as well, because the warning about the var becomes false. The file header sits above the package line, so documentation tools and IDE hints do not attach it to the enum. Meanwhile, two general facts about the codes hang on individual constants: constants "1" and "4" have the same screen note but separate codes, and the numbering jumps from "20" to "101". The second fact includes the remark that "101" sorts before "2" as a string, which concerns any code that orders these values and not the equipment list screen in particular. I move all of this into one KDoc block on the enum, where somebody who looks up the type will find it, and the two constants then carry only their inline notes like their neighbours. I do not turn the codes into integers to avoid the sorting trap, because that would change the type that callers read.

A test should pin down that all rawValue values are distinct, and that a few particular ones hold: "1" and "4" for the two configuration constants, and "101" for SYSTEM_ERROR_VIEW_EQUIPMENT_LIST_VIEW. Immutability needs no runtime test, because the compiler enforces it. The order of the constants does not change either, so ordinal gives the same results as before.

@@ -1,17 +1,20 @@
-/*
- * Tags the screen a system error came from with a unique string code and an inline note naming
- * that screen. Because rawValue is a var, changing it changes the code for every use of that
- * constant.
- */
 package com.elsadex.xapp.model.common
 
-enum class X_APP_SYSTEM_ERROR_VIEW(var rawValue: String) {
+/**
+ * Tags the screen a system error came from with a unique string code. The inline note on each
+ * constant names that screen.
+ *
+ * The codes are fixed: [rawValue] is read-only, so a constant reports the same code everywhere it
+ * is used. Two constants may carry the same screen note, as "1" and "4" do, and still have
+ * separate codes.
+ *
+ * The codes are not contiguous: they jump from "20" to "101", where the equipment screens start.
+ * They are strings, so "101" sorts before "2" unless they are parsed as numbers.
+ */
+enum class X_APP_SYSTEM_ERROR_VIEW(val rawValue: String) {
     SYSTEM_ERROR_VIEW_CONFIGURATION_ACTIVITY_VIEW("1"), // 設定画面
     SYSTEM_ERROR_VIEW_PRIVACY_POLICY_VIEW("2"), // プライバシーポリシー画面
     SYSTEM_ERROR_VIEW_USER_AGREEMENT_VIEW("3"), // 利用規約画面
-    /**
-     * Carries the same screen note as the first entry but keeps its own code "4".
-     */
     SYSTEM_ERROR_VIEW_CONFIGURATION_VIEW("4"), // 設定画面
     SYSTEM_ERROR_VIEW_RESIDENCE_VIEW("5"), // 住地選択画面
     SYSTEM_ERROR_VIEW_TERMS_AND_PRIVACY_POLICY_AGREEMENTVIEW("6"), // 同意画面
@@ -32,10 +35,6 @@
     SYSTEM_ERROR_VIEW_TIMELINE_PRINTS_GIFTS_VIEW("18"), // プリント・ギフト注文画面
     SYSTEM_ERROR_VIEW_AUTO_FW_UPDATE_VIEW("19"), // FW自動更新設定画面
     SYSTEM_ERROR_VIEW_FW_UPDATE_AGREEMENT_VIEW("20"), // FW更新同意画面
-    /**
-     * Codes jump here from "20" to "101". They are strings, so "101" sorts before "2" unless they
-     * are parsed as numbers.
-     */
     SYSTEM_ERROR_VIEW_EQUIPMENT_LIST_VIEW("101"), // 機材リスト画面
     SYSTEM_ERROR_VIEW_EQUIPMENT_DETAIL_VIEW("102"), // 機材詳細画面
     SYSTEM_ERROR_VIEW_EQUIPMENT_ADD_EDIT_VIEW("103"), // 機材登録・編集画面
